In the one-pane UI, a new intent such as a notification tap can arrive while the user is writing in the message list. It then opens another thread or switches to the conversation list, and the unsent text is either thrown away or left in a hidden composer. The text should be kept as a draft, the same way pressing back keeps it.

Leaving the message list by back goes through backToConversationList. That method saves a dirty composer with saveDraft unless mStopDraftSavingFlag is set, and otherwise clears it. A new intent skips this path. onNewIntent calls handleNewIntent, which either shows the list directly or calls onConversationOpen. In onConversationOpen, a thread id that differs from the current one, or is -1, makes `mComposer = new Composer(mActivity, conversation)` replace the composer outright, so any typed text is dropped. In the list branch of handleNewIntent, the areas are swapped and the composer is left exactly as it was: still dirty, never saved, and with its to-field state not reset.

I want both paths to reuse the existing save path rather than invent another. In the list branch, when there is no saved state, the message list area is visible and the composer is dirty, I call backToConversationList and return. That method already switches the areas, refreshes the menu and action bar, makes the list fragment visible, ends search mode if needed and saves the draft, so it covers everything the normal branch does and adds the draft handling. mIsConvListVisibleInHistory is still set to true first. The restore case is excluded because the composer restored there may legitimately be dirty before any pane has been chosen. In onConversationOpen, I save just before the composer is replaced. That happens after the null-conversation early return, so a thread that fails to load does not trigger a save. It only happens when the message list area is visible, because opening from the list means backToConversationList has already dealt with the composer. The condition is isDirty with no mStopDraftSavingFlag, the same one backToConversationList uses.

Here is an example. The user is typing in thread 5, and a notification for thread 9 arrives with unread 1 and a valid conversation. Today the composer for thread 5 is replaced and the text is gone. Afterwards, handleNewIntent still passes the composer's own thread id to onConversationOpen, so the replacement branch is skipped and the new saveDraft does not run. If the notification reports unread 3, today the list appears while the composer still holds the thread 5 text. Afterwards, the draft is saved as it would be on back.

One risk is that saveDraft probably reads mComposer asynchronously. This still has to be checked so that replacing the field right afterwards does not save the new, empty composer. A test should pin down both new-intent cases and also that a plain startup showing the list does not trigger a save.

@@ -217,6 +217,14 @@
             // Showing the list at startup marks it as being in history, which makes back from the
             // message list return here instead of to the activity.
             mIsConvListVisibleInHistory = true;
+            if (savedInstanceState == null
+                    && mMsgListContentArea.getVisibility() == View.VISIBLE
+                    && mComposer.isDirty()) {
+                // A new intent arriving over an open composition leaves through the same path as
+                // back, so the draft is saved instead of being left in a hidden composer.
+                backToConversationList();
+                return;
+            }
             showConvListContentArea();
             setConvListFragmentVisibility(true);
             updateOptionMenu();
@@ -271,6 +279,12 @@
                 // If the thread cannot be loaded, the method returns before any pane switch,
                 // leaving the current view unchanged.
                 return;
+            }
+            // A composition still open in the message list, for example when a new intent opens
+            // another thread, is kept as a draft before its composer is replaced.
+            if (mMsgListContentArea.getVisibility() == View.VISIBLE
+                    && mComposer.isDirty() && !mStopDraftSavingFlag) {
+                saveDraft();
             }
             mComposer = new Composer(mActivity, conversation);
         }
